The rule that decides between the newer and the older screens is written out separately for home, home without finishing, leave and attendance, and so is the step that prepares and launches the chosen screen. Any change to the rule or to the launch has to be repeated four times, and one missed copy would send people to a newer home but an older leave screen. We want that decision and the launch each stated once and shared by all four entry points. Callers must notice nothing: same targets, intent flags, notification extra and finishing behaviour as today.

All four navigation methods follow the same pattern. Each gets SharedPrefManager, reads isNewDashboardAllowed and isNewDashboardSwitchedOff, and picks the newer target only when the first is true and the second is false. Then each adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, attaches the isFromNotification argument and starts the activity. The methods really differ in two respects only: which pair of targets they choose from, and whether they finish the caller afterwards.

The trouble is that the shared part is a policy rather than incidental boilerplate. Home, leave and attendance are meant to move together between the old and new look, yet nothing in the code enforces that. If someone adds a third condition to the home method and overlooks attendance, everything still compiles and the app simply mixes generations of screens. The same holds for the launch: a flag altered in one copy gives one screen a different back stack from the others.

So I want two private helpers. The first, isNewScreenEnabled, reads the two settings and returns the combined answer. The second, startScreen, takes the activity, a ready intent and the notification flag, adds the two flags and the extra, and starts the intent. I split them because the choice has to happen before an intent exists and the launch after, and the part in between is where the methods legitimately differ.

The two home methods are closer to each other than to the rest, since they even share their targets. The only thing navigateHomeScreen does beyond navigateHomeScreenWithoutFinish is call finish on the activity. I therefore let navigateHomeScreen delegate to the other one and then finish. The target choice for home then lives in a single if/else, and the existing comment about finish coming after startActivity stays true, because the delegated call has already requested the next screen by the time it returns.

I considered going further, with one general method taking the newer intent, the older intent and a finish flag. That would build both intents on every call just to throw one away, and it would add another boolean beside isFromNotification, which is easy to swap at a call site. It would also blur a difference worth keeping in view: home targets are class references, while leave and attendance go through Replace.intentTo with the package name. Keeping a small if/else in each remaining method reads better.

Take the login flow, which calls navigateHomeScreen with true. With allowed true and switched off false, the present lines evaluate true && !false, build an intent for HomeActivity, add the two flags, attach true and finish the caller. Under the new lines isNewScreenEnabled returns true from the same expression, HomeActivity is chosen, startScreen adds the same flags and the same true, and navigateHomeScreen finishes the activity once control returns. The outcome is identical.

Now take a deep link to attendance, which passes false, with allowed true and switched off also true. Today the condition is true && !true, so the target is Replace.AttendanceHomeActivity, with false in the extra. Afterwards the helper returns false, the else branch picks the same target, and startScreen attaches false. With allowed false the switched-off value makes no difference, both now and afterwards.

Order matters in a few spots, and I keep it. The settings are read before any intent is built, both getters are still called even when the first returns false, and the flags and extra are set before startActivity. In leave and attendance, finish remains in the method itself rather than in startScreen. Were it in the helper, navigateHomeScreenWithoutFinish would begin closing its caller, and the bell notification code relies on that variant.

Some callers are fragments passing getActivity(), which can be null once a fragment is detached. I leave that alone: a null activity is still handed to SharedPrefManager first, as now, so whatever happens there probably stays the same. I also leave the flag combination untouched. Android documents FLAG_ACTIVITY_CLEAR_TASK as meant for use together with FLAG_ACTIVITY_NEW_TASK, which is absent here, but adding it would alter the back stack and deserves its own decision. Having the flags in one place at least makes that decision cheap later.

Public names, parameters and return types stay as they are, so every existing call compiles unchanged. What does need attention is the comments. The class description says each method reads the pair of settings, which stops being an accurate picture once one check does it, so I reword it. The explanation of which combinations select the newer screen moves from navigateHomeScreen to the shared check, phrased for screens in general rather than for HomeActivity and DashboardActivity alone.

A test should pin the behaviour across all four entry points, not the helpers. For each of the four combinations of the two settings, it should check the target component, that both flags are set, and that the extra carries the passed value, once with true and once with false. It should also check that navigateHomeScreen, navigateLeaveScreen and navigateAttendanceScreen finish the activity while navigateHomeScreenWithoutFinish does not. Such a test would hold against the present code too, which makes it a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Chooses which home, leave or attendance screen to open from two stored dashboard settings and
- * starts it with the caller's notification flag attached. Each method reads the same pair of
- * settings from SharedPrefManager: the newer screen is used only when the new dashboard is allowed
+ * starts it with the caller's notification flag attached. One check, shared by every method, reads
+ * both from SharedPrefManager: the newer screen is used only when the new dashboard is allowed
  * and not switched off, otherwise the older one. Three of the methods finish the calling activity
  * after starting the next screen; navigateHomeScreenWithoutFinish leaves it open.
  */
@@ -21,21 +21,7 @@
     private static final String EXTRA_IS_FROM_LOGIN_SCREEN = "is_from_notification";
 
     public static void navigateHomeScreen(Activity activity, boolean isFromNotification){
-        Intent homeIntent;
-        SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
-        boolean isNewDashboardAllowed = sharedPrefManager.isNewDashboardAllowed(activity);
-        boolean isHomeSwitchedOff = sharedPrefManager.isNewDashboardSwitchedOff(activity);
-
-        // Allowed true and switched off false picks HomeActivity; allowed false, or switched off
-        // true, falls back to DashboardActivity.
-        if (isNewDashboardAllowed && !isHomeSwitchedOff) {
-            homeIntent = new Intent(activity, HomeActivity.class);
-        } else {
-            homeIntent = new Intent(activity, DashboardActivity.class);
-        }
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        homeIntent.putExtra(EXTRA_IS_FROM_LOGIN_SCREEN,isFromNotification);
-        activity.startActivity(homeIntent);
+        navigateHomeScreenWithoutFinish(activity, isFromNotification);
         // finish runs after startActivity, so the caller closes only once the next screen has been
         // requested and is not returned to by pressing back.
         activity.finish();
@@ -47,27 +33,18 @@
      */
     public static void navigateHomeScreenWithoutFinish(Activity activity, boolean isFromNotification){
         Intent homeIntent;
-        SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
-        boolean isNewDashboardAllowed = sharedPrefManager.isNewDashboardAllowed(activity);
-        boolean isHomeSwitchedOff = sharedPrefManager.isNewDashboardSwitchedOff(activity);
-
-        if (isNewDashboardAllowed && !isHomeSwitchedOff) {
+        if (isNewScreenEnabled(activity)) {
             homeIntent = new Intent(activity, HomeActivity.class);
         } else {
             homeIntent = new Intent(activity, DashboardActivity.class);
         }
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        homeIntent.putExtra(EXTRA_IS_FROM_LOGIN_SCREEN,isFromNotification);
-        activity.startActivity(homeIntent);
+        startScreen(activity, homeIntent, isFromNotification);
     }
 
 
     public static void  navigateLeaveScreen(Activity activity, boolean isFromNotification) {
         Intent leaveIntent;
-        SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
-        boolean isNewDashboardAllowed = sharedPrefManager.isNewDashboardAllowed(activity);
-        boolean isHomeSwitchedOff = sharedPrefManager.isNewDashboardSwitchedOff(activity);
-        if (isNewDashboardAllowed && !isHomeSwitchedOff) {
+        if (isNewScreenEnabled(activity)) {
             // Unlike the home methods, the target is named through Replace with the app's own
             // package name instead of a class reference.
             leaveIntent = Replace.intentTo(activity.getPackageName(), Replace.LeavesHomeActivity);
@@ -75,9 +52,7 @@
             leaveIntent = Replace.intentTo(activity.getPackageName(), Replace.LeaveHomeActivity);
         }
 
-        leaveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        leaveIntent.putExtra(EXTRA_IS_FROM_LOGIN_SCREEN,isFromNotification);
-        activity.startActivity(leaveIntent);
+        startScreen(activity, leaveIntent, isFromNotification);
         activity.finish();
     }
 
@@ -86,18 +61,34 @@
      */
     public static void  navigateAttendanceScreen(Activity activity, boolean isFromNotification) {
         Intent attendanceIntent;
-        SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
-        boolean isNewDashboardAllowed = sharedPrefManager.isNewDashboardAllowed(activity);
-        boolean isHomeSwitchedOff = sharedPrefManager.isNewDashboardSwitchedOff(activity);
-        if (isNewDashboardAllowed && !isHomeSwitchedOff) {
+        if (isNewScreenEnabled(activity)) {
             attendanceIntent = Replace.intentTo(activity.getPackageName(), Replace.TimeAttendanceHomeActivity);
 
         } else {
             attendanceIntent = Replace.intentTo(activity.getPackageName(), Replace.AttendanceHomeActivity);
         }
-        attendanceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        attendanceIntent.putExtra(EXTRA_IS_FROM_LOGIN_SCREEN,isFromNotification);
-        activity.startActivity(attendanceIntent);
+        startScreen(activity, attendanceIntent, isFromNotification);
         activity.finish();
     }
+
+    /**
+     * Allowed true and switched off false picks the newer screens; allowed false, or switched off
+     * true, falls back to the older ones.
+     */
+    private static boolean isNewScreenEnabled(Activity activity) {
+        SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
+        boolean isNewDashboardAllowed = sharedPrefManager.isNewDashboardAllowed(activity);
+        boolean isHomeSwitchedOff = sharedPrefManager.isNewDashboardSwitchedOff(activity);
+        return isNewDashboardAllowed && !isHomeSwitchedOff;
+    }
+
+    /**
+     * Adds the common flags and the notification extra, then starts the screen. Finishing the
+     * calling activity is left to the caller of this method.
+     */
+    private static void startScreen(Activity activity, Intent intent, boolean isFromNotification) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_IS_FROM_LOGIN_SCREEN,isFromNotification);
+        activity.startActivity(intent);
+    }
 }
